On the logo design screen, a hex color typed into one of the six color fields does nothing until Enter arrives as a key press. Soft keyboards are not obliged to send that, so a user can type a valid color, see no change in the logo, and leave with the old color kept. Typed colors should take effect in the field's tint, the logo preview and the saved theme as soon as the text is a complete color, without disturbing the cursor or closing the keyboard. Unfinished text must change nothing, and Enter and the picker must work as before.

Typed hex has one way into the theme today: applyHexColor reads the field, strips any '#', parses the rest and passes the result to manageColorSelected. Its comment ties it to Enter, and the comment on the key listener setup says the same, that Enter on key-down is what reads the field. Until that key event comes, the characters in the field are only characters, and mThemeLogoModel keeps whatever color it had.

That is a weak trigger on Android. The platform does not promise key events from a soft keyboard, since an input method may commit text or send an editor action instead. A user who types a full color and then moves on has a field that says one thing and a model that says another. FragmentEditSerieInfo opens this screen and receives the theme through onLogoCreated, so the stale color is probably what ends up being kept for the series.

Take a field showing 3366CC, with the model slot at 0xFF3366CC, and a user who replaces the text with FF8800. Under the present lines the slot stays 0xFF3366CC and the icon and outline stay blue through all six characters and afterwards, until Enter. With the new lines the first five characters parse to nothing and are ignored, and the sixth makes the slot 0xFFFF8800, tints the field orange and redraws the logo.

The natural signal is the text itself, so I attach a TextWatcher to each field and react in afterTextChanged. Handling the editor's done action as well would be smaller, but it still asks the user to confirm something the preview could already show, and it still loses the color of anyone who skips the confirmation. A preview screen should follow the input.

What counts as a complete color should be decided in one place. I pull the parse out of applyHexColor into parseHexColor, which returns null when Color.parseColor throws IllegalArgumentException. NumberFormatException is a subclass of that, so empty text and stray letters land in the same branch as a wrong length. Enter and live typing then accept exactly the same strings, and Enter keeps its present behavior of leaving everything unchanged on a bad value.

The watcher cannot simply call manageColorSelected, because that method also writes the hex back through setTextInEditText. Calling setText while someone is typing moves the cursor to the start, and it would fire the watcher again from inside itself. So I separate the three effects: storeSectionColor holds the switch that picks the model slot, tintField colors the icon and outline, and the text write stays only where the value comes from somewhere other than live typing.

manageColorSelected then stores, fills the field and redraws, in the same order as now, so the color pickers and Enter get what they get today. The live path stores, tints and redraws, and leaves the text alone. It does not call Utils.hideKeyboard either; closing the keyboard belongs to the explicit confirmation, and closing it on the sixth digit would get in the way of anyone still correcting the value.

The opposite direction needs care too. When the picker chooses a color, setTextInEditText calls setText, and the watcher would treat that as typing: it would parse the six digits, store them over the color just stored and redraw a second time. The fillingField flag is true only around that setText call, and the watcher returns at once when it sees it. Text changes and their callbacks run synchronously on the main thread, so a plain boolean is enough.

I considered avoiding the flag by comparing the parsed color with the stored one and skipping equal values. That breaks down when the stored color has an alpha that the field does not show, because the six digits parse as opaque and differ from the slot. Merely displaying such a color would then rewrite it. The flag says what is meant, that the program filled the field, and does not depend on the value.

Timing matters as well. Android can restore saved text into the fields after the view is created, and watchers attached during view creation would see that as typing, possibly before the pager has a logo to redraw. I attach them in the pager's first pre-draw instead, just before it returns true. The listener removes itself, according to the comments in that method, so this should happen once per view; I would confirm that no field ends up with two watchers.

Eight-digit values are the one odd case. Color.parseColor takes both six and eight digits, so typing 80FF0000 passes through 80FF00, which is a complete green, 0xFF80FF00. The preview turns green, the seventh digit changes nothing, and the eighth gives 0x80FF0000, a half-transparent red. I accept the intermediate color: refusing eight digits would make live typing disagree with Enter, and waiting on a timer would make the ordinary six-digit case feel slow.

A value pasted with its '#' works the same way. The text #3366CC parses to 0xFF3366CC and takes effect at once, while the field keeps the '#' until Enter rewrites it without one. Half-finished text also stays in the field if the user walks away from it, with the model, tint and logo still on the last complete color. Resetting abandoned text is a separate decision, so I leave it alone. Whether the layout caps the length of these fields still has to be checked.

The tinting code keeps its handling when it moves into tintField: a missing end icon drawable still causes a logged exception inside the try, and the box outline is still colored afterwards. The only difference is that the hex string is parsed once, before the call, and no longer twice within it. Two comments also need correcting, since manageColorSelected is no longer the path for every color change and setTextInEditText no longer serves every color change.

A test should set a field's text in steps after the first draw and check the model slot after each one: no change at FF880, then 0xFFFF8800 at FF8800, with the text and cursor left as typed. It should repeat this for all six sections, since a swapped pair would be easy to miss. It should also check that a picker choice stores its own value and redraws once, that Enter on an unfinished value leaves the slot as it was, and that restored text alone does not alter the theme.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +97,11 @@
      */
     private ArrayList<AlbumFile> mAlbumFiles;
     private ImageView imageViewUploadLogo;
+    /**
+     * True only while setTextInEditText writes into a field, so the live hex watchers can tell
+     * that change from the user's typing.
+     */
+    private boolean fillingField = false;
 
     /**
      * Builds the fragment with an empty argument bundle and sets the listener and series directly
@@ -188,6 +195,10 @@
                     mThemeLogoModel = new ThemeLogoModel();
                 }
 
+                // Attached only now, so text that the framework restores into the fields while the
+                // view is being created does not count as typing.
+                configLiveHexInput();
+
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
@@ -335,16 +346,11 @@
      * non-hex text is ignored. Returns true, so Enter is consumed either way.
      */
     private boolean applyHexColor(TextInputLayout field, LogoSectionColor section){
-        // Stripping '#' first and adding one back means both "3366CC" and "#3366CC" become
-        // "#3366CC" for Color.parseColor.
         String hexColor = field.getEditText().getText().toString().replace("#", "");
-        int newColor;
-        try {
-            newColor = Color.parseColor("#" + hexColor);
-        } catch (IllegalArgumentException e) {
-            // On a parse failure the model, field and logo are left unchanged.
+        Integer newColor = parseHexColor(hexColor);
+        // On a parse failure the model, field and logo are left unchanged.
+        if (newColor == null)
             return true;
-        }
         // hexColor is passed without '#'; setTextInEditText strips it again anyway, so both forms
         // display alike.
         manageColorSelected(newColor, hexColor, field, section);
@@ -353,7 +359,61 @@
     }
 
     /**
-     * Enter on key-down reads the field as hex with or without '#', for example "3366CC". Empty or
+     * Stripping '#' first and adding one back means both "3366CC" and "#3366CC" become "#3366CC"
+     * for Color.parseColor. Returns null when the text is not a complete color.
+     */
+    private Integer parseHexColor(String text){
+        try {
+            return Color.parseColor("#" + text.replace("#", ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes each of the six fields apply its color while the user types.
+     */
+    private void configLiveHexInput(){
+        addLiveHexInput(txtILineTextColor1, LogoSectionColor.LINE_TEXT_COLOR_1);
+        addLiveHexInput(txtILineTextColor2, LogoSectionColor.LINE_TEXT_COLOR_2);
+        addLiveHexInput(txtILineBgColor1, LogoSectionColor.LINE_BG_COLOR_1);
+        addLiveHexInput(txtILineBgColor2, LogoSectionColor.LINE_BG_COLOR_2);
+        addLiveHexInput(txtISerieTextColor1, LogoSectionColor.SERIE_TEXT_COLOR_1);
+        addLiveHexInput(txtISerieTextColor2, LogoSectionColor.SERIE_TEXT_COLOR_2);
+    }
+
+    /**
+     * Applies the typed color as soon as the text is a complete one. The text itself is never
+     * rewritten here, so the cursor stays where the user left it.
+     */
+    private void addLiveHexInput(final TextInputLayout field, final LogoSectionColor section){
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingField)
+                    return;
+
+                Integer newColor = parseHexColor(s.toString());
+                if (newColor != null) {
+                    storeSectionColor(newColor, section);
+                    tintField(newColor, field);
+                    setColorsInLogo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enter on key-down confirms the field and closes the keyboard when the text is a color. The
+     * text is read as hex with or without '#', for example "3366CC". Empty or
      * non-hex text is ignored. Returning true consumes Enter, and other keys fall through to the
      * field.
      */
@@ -440,12 +500,22 @@
     }
 
     /**
-     * Central path for every color change: it stores the int color in the model slot named by the
-     * section, shows the hex in the field and tints its icon, then redraws the preview. A section
-     * not listed in the switch leaves the model unchanged but still updates the field and logo.
+     * Path for colors chosen in a picker or confirmed with Enter: it stores the color in the
+     * model, shows the hex in the field and tints its icon, then redraws the preview. Colors
+     * still being typed go through addLiveHexInput, which leaves the field's text alone.
      */
     private void manageColorSelected(int rgbColor, String hexColor, TextInputLayout textInputLayoutTarget, LogoSectionColor lineColor){
         Log.d(TAG, "manageColorSelected hexColor: " + hexColor);
+        storeSectionColor(rgbColor, lineColor);
+        setTextInEditText(hexColor, textInputLayoutTarget);
+        setColorsInLogo();
+    }
+
+    /**
+     * Writes the int color into the model slot named by the section. A section not listed in the
+     * switch leaves the model unchanged.
+     */
+    private void storeSectionColor(int rgbColor, LogoSectionColor lineColor){
         switch (lineColor){
             case LINE_TEXT_COLOR_1:
                 mThemeLogoModel.setLineTextColor1(rgbColor);
@@ -466,9 +536,6 @@
                 mThemeLogoModel.setSerieTextColor2(rgbColor);
                 break;
         }
-
-        setTextInEditText(hexColor, textInputLayoutTarget);
-        setColorsInLogo();
     }
 
     /**
@@ -586,26 +653,36 @@
     }
 
     /**
-     * Shared by initial fill and every color change: the field shows the hex without '#', while
+     * Shared by initial fill, the pickers and Enter: the field shows the hex without '#', while
      * the end icon and box outline are tinted with the parsed color. Both "#3366CC" and "3366CC"
      * display as "3366CC".
      */
     private void setTextInEditText(String hexColor, TextInputLayout textInputLayoutTarget) {
         Log.d(TAG, "setTextInEditText hexColor: " + hexColor);
         String hexColorNoHash = hexColor.replace("#", "");
-        if (textInputLayoutTarget.getEditText() != null)
+        if (textInputLayoutTarget.getEditText() != null) {
+            fillingField = true;
             textInputLayoutTarget.getEditText().setText(hexColorNoHash);
-
+            fillingField = false;
+        }
+
+        tintField(Color.parseColor("#" + hexColorNoHash), textInputLayoutTarget);
+    }
+
+    /**
+     * Tints the field's end icon and box outline without touching its text.
+     */
+    private void tintField(int color, TextInputLayout textInputLayoutTarget) {
         Drawable drawable = textInputLayoutTarget.getEndIconDrawable();
         // Tinting errors, such as the field having no end icon drawable, are caught and logged so
-        // the text and outline still update.
+        // the outline still updates.
         try {
-            DrawableCompat.setTint(drawable, Color.parseColor("#" + hexColorNoHash));
+            DrawableCompat.setTint(drawable, color);
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_OVER);
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
         }
-        textInputLayoutTarget.setBoxStrokeColor(Color.parseColor("#" + hexColorNoHash));
+        textInputLayoutTarget.setBoxStrokeColor(color);
     }
 
     /**
